Keyboard scrolling ignores the modal stack. While a modal is open, arrow keys and Page Up/Down still scroll a list behind it whenever the active element sits there, even though the host's interaction scope is limited to the modal. The stack itself is also fragile. Reopening a modal that is already open under another one pushes it a second time. Closing the top copy then brings back the modal that should have gone. A screen can only close the top modal, and it cannot ask whether any modal is open. Keyboard scrolling should respect the top modal, and the stack should stay consistent.

Today `keyPressed` sends every non-Tab key down one path. It takes the active element and asks `scrollRegion` for the nearest ancestor marked `data-ui-scroll-region`, provided no input-like, disabled or hidden element sits on the chain. If there is a layout and a visible box, it scrolls that region. Nothing here looks at `modals`. The modal stack is used only to call `host.setInteractionScope`, so the host limits pointer interaction to the top modal while the keyboard path has no such limit.

That mismatch has a concrete effect. Suppose a confirmation modal M is open and the active element is still a row inside a background list L that carries `data-ui-scroll-region`. Pressing Down gives `container == L`, so the code computes `offset + 22` and calls `scrollRegionTo(L, …)` behind the modal. With the new rule, the top modal is M and L does not lie under it, so `container` becomes null and the method returns false. The key then goes back to the caller, as it already does when there is no scroll region. If the active element is inside a scroll region that belongs to M, or M itself is marked as a scroll region, nothing changes.

For the containment check I only need the parent chain, which `scrollRegion` already walks. A small static `contains(root, element)` walks from the element up through `parent()` and compares by identity. Identity matches the existing `modals.peekLast() == root` comparison, and it avoids relying on whatever `equals` the element type may define. A null element is never contained, so the check can run before the existing null test on `container` without a separate guard.

I considered filtering inside `scrollRegion` instead. That method is static and package-visible, and it answers a question that has nothing to do with modals: does an input-like control own the key? Keeping the scope rule in `keyPressed`, next to the other reasons for returning false, keeps `scrollRegion` pure. Any test that pins `scrollRegion` stays valid.

The second weakness is in `openModal`. It guards only against the root that is already on top. With a stack of [A, B], calling `openModal(A, x)` skips the guard because the top is B. The code then calls `focus.open(A, x)`, pushes A again to make [A, B, A], and sets the scope to A. A later `closeModal()` pops the second A and sets the scope back to B, so the modal the user had moved past reappears as the active scope. That is clearly not what reopening A means.

I want each root to appear at most once. Reopening a root that is deeper in the stack should close the modals above it until it is on top again. For [A, B], reopening A pops B: the stack becomes [A], the scope becomes A, and `focus.closeModal()` runs once for B. Rejecting the call would also keep the stack clean, but the caller is asking for A to be the active modal, and unwinding delivers that. Pushing a fresh focus context for A would make the focus state disagree with a stack that now holds A only once.

When unwinding, `focus.open` is not called again, because A already has a focus context. The caller's `preferred` control still matters, though. If it is non-null and lies inside the root, I pass its id through `restoreFocus`, which already ignores null and blank ids. That gives the same outcome a first opening would give. A preferred element outside the root is ignored, since moving focus there would put it outside the scope just set.

Popping one level now happens in three places: `closeModal()`, the new unwinding and a targeted close. So I move the existing sequence into a private `popModal`. The sequence is `removeLast`, then `setInteractionScope(modals.peekLast())`, then `focus.closeModal()`, in that order. I keep the comment about `peekLast` returning null and clearing the scope. `closeModal()` keeps its empty-stack guard and then delegates, so for every caller that uses it today the observable sequence is identical.

The targeted close is a `closeModal(UiElement root)` overload. A screen whose confirmation was opened over another modal currently has to know how many levels to pop. With the overload it closes by root: the root and everything above it go, and the modal below becomes the scope. A root that is not open, or a null root, is ignored, which matches how `openModal` treats null. The loop records the top before popping and stops once the popped element is the root. Because it checks first that the root is open, it cannot drain unrelated modals. Existing no-argument calls resolve to the original method, so nothing a caller does today changes meaning.

Screens also lack a way to query the stack. Two of them guard with `support != null` and then call `closeModal()` blindly. `modalOpen()` and `topModal()` let them branch on the real state instead of tracking it twice. `topModal()` returns the same value the scope is set from, so it stays consistent with the host by construction. The lookup helper `isOpen` iterates the deque with identity for the same reason as `contains`.

`close()` stays as it is. It clears the stack wholesale, clears the scope and closes the focus helper, and it should not replay per-level `closeModal()` calls on teardown. Tab handling is also unchanged: `focus.tab` runs before any of the new logic, and the focus helper already has its own modal context.

Some comments need updating. The file header sentence about keyboard scrolling should now say that keyboard scrolling is confined to the top modal. The field comment on `modals` should state the invariant that each root appears once. The `openModal` comment currently says only that a different root stacks above, which becomes false for a root already deeper in the stack, so it has to describe the unwinding.

A test should pin several things. Down with the active element in a background region while a modal is open returns false and does not scroll. The same key on a region inside the modal scrolls by 22 as before. `openModal(A)` over [A, B] leaves [A] with scope A, and `focus.closeModal()` is called once. `closeModal(A)` over [A, B] empties the stack and clears the scope. `closeModal(C)` for a root that was never opened changes nothing. `modalOpen` and `topModal` should follow every one of those transitions.

@@ -1,9 +1,9 @@
 /*
  * Bundles the keyboard, modal, focus and scroll handling that an HtmlScreen host delegates to. Tab
  * drives a PilotModalFocus built over the host document. Other keys scroll the nearest scroll
- * region of the active element when no input-like control owns them. Opening and closing modals
- * updates both the modal stack and the host's interaction scope, and close resets all of this
- * state.
+ * region of the active element when no input-like control owns them and, while a modal is open,
+ * only when that region lies inside the top modal. Opening and closing modals updates both the
+ * modal stack and the host's interaction scope, and close resets all of this state.
  */
 package fr.renrenix.rp.client.ui.screen;
 
@@ -33,7 +33,8 @@
     private final Supplier<UiElement> active;
     private final PilotModalFocus focus;
     /**
-     * A stack of open modal roots; the last entry is the current interaction scope.
+     * A stack of open modal roots; the last entry is the current interaction scope. Each root
+     * appears at most once.
      */
     private final ArrayDeque<UiElement> modals = new ArrayDeque<>();
     public RenrenixScreenSupport(HtmlScreen host, UiDocument document,
@@ -56,6 +57,10 @@
         if (key == 258) { focus.tab((modifiers & 1) != 0); return true; }
         UiElement current = active.get();
         UiElement container = scrollRegion(current);
+        // With a modal open, a region outside the top modal is outside the interaction scope, so
+        // it is not scrolled and the key is left to the caller.
+        UiElement scope = modals.peekLast();
+        if (scope != null && !contains(scope, container)) container = null;
         // Returning false for Alt, Ctrl or Super combinations, or when no scroll region or layout
         // exists, leaves the key to the caller.
         if (container == null || host.layout() == null
@@ -104,9 +109,17 @@
     }
 
     public void openModal(UiElement root, UiElement preferred) {
-        // Reopening the root that is already on top is ignored, so modals are not pushed twice; a
-        // different root stacks above the current one.
+        // Reopening the root that is already on top is ignored, so modals are not pushed twice. A
+        // root that is open deeper in the stack becomes the top again by closing the modals above
+        // it; any other root stacks above the current one.
         if (root == null || modals.peekLast() == root) return;
+        if (isOpen(root)) {
+            while (modals.peekLast() != root) popModal();
+            // The unwound modals restore focus on their own; a preferred control inside the root
+            // still takes it, as it would on a first opening.
+            if (preferred != null && contains(root, preferred)) restoreFocus(preferred.id());
+            return;
+        }
         focus.open(root, preferred);
         modals.addLast(root);
         host.setInteractionScope(root);
@@ -114,6 +127,23 @@
 
     public void closeModal() {
         if (modals.isEmpty()) return;
+        popModal();
+    }
+
+    /**
+     * Closes the given modal root together with every modal stacked above it, leaving the modal
+     * below it as the interaction scope. A root that is not open is ignored.
+     */
+    public void closeModal(UiElement root) {
+        if (root == null || !isOpen(root)) return;
+        while (!modals.isEmpty()) {
+            UiElement top = modals.peekLast();
+            popModal();
+            if (top == root) return;
+        }
+    }
+
+    private void popModal() {
         modals.removeLast();
         // When the stack empties, peekLast returns null and clears the scope.
         host.setInteractionScope(modals.peekLast());
@@ -140,6 +170,29 @@
 
     public void renderTooltips(class_332 graphics, int mouseX, int mouseY) {
         PilotTooltips.render(graphics, host, active.get(), mouseX, mouseY);
+    }
+
+    /** Returns whether at least one modal opened through this support is still on the stack. */
+    public boolean modalOpen() {
+        return !modals.isEmpty();
+    }
+
+    /** Returns the top modal root, which is the current interaction scope, or null if none. */
+    public UiElement topModal() {
+        return modals.peekLast();
+    }
+
+    private boolean isOpen(UiElement root) {
+        // Identity, matching the peekLast comparison in openModal.
+        for (UiElement modal : modals) if (modal == root) return true;
+        return false;
+    }
+
+    /** True when element is root or lies under it in the parent chain. */
+    static boolean contains(UiElement root, UiElement element) {
+        for (UiElement cursor = element; cursor != null; cursor = cursor.parent())
+            if (cursor == root) return true;
+        return false;
     }
 
     @Override
